When a prompt text is read or set on a control that has none, the IllegalArgumentException names only the control's runtime class. Forms here are built from many rows of similar controls, so a class such as Label does not tell anyone which field was wrong, or what would have been right. Make the failure identify the offending node by its id, style classes and nearest parents, and list the types that are accepted. Displayed text must stay out of the message, since it may be personal. The exception type and the start of the message stay as they are.

The fallback case, caseObject, is where a type without prompt support ends up. It throws an IllegalArgumentException whose only variable part is object.getClass(). That is a correct refusal, but the text answers just one question, namely what class the object has. It does not say which instance it was, and it does not say what the lookup would have taken instead.

That matters because of who calls it. ParameterRow and the two parameter views pass in whatever getValueField() returns, so the same call runs for one row after another. A stack trace points at the shared line in the row or view, not at the row that holds the wrong control. With a common class like Label or CheckBox in the message, a developer still has to step through the form to find the culprit.

Take a Label without an id that sits in an HBox with id "row", where that HBox is the root of its scene. Today the message ends with "property for: class javafx.scene.control.Label" and nothing more. With the new code the same beginning is followed by "(id: null, style classes: label, parents: javafx.scene.layout.HBox#row); accepted types: TextInputControl, ComboBox, FXCalendar, GridPane". The node itself has no id, yet the parent gives the place away. For a CheckBox with id "fasting" that has not been added to any parent, the part in brackets reads "id: fasting, style classes: check-box, parents: none".

The tempting shortcut is to format the node itself and let its toString() do the work, because JavaFX already prints id and style classes there. I decide against it: labelled controls also append their displayed text, and in this application that text may well be personal data which then travels into logs with the exception. So I pick the fields by hand and leave a comment on describe saying why, otherwise somebody will simplify it back. The toString() output also says nothing about parents, which is the most useful part for a node without an id.

For the parents I walk upward with getParent() and print the full class name, plus the id after a hash sign if there is one. I use the full name and not the simple one because the simple name of an anonymous subclass is empty. The walk stops after three parents, held in MAX_PARENTS. The nearest containers are the ones that tell rows apart, while the outer layout is the same for every field and would only make the line long. A node with no parent gives "none" through the joiner's empty value.

The list of accepted types is a plain string constant. I could try to derive it from the overridden cases, but that needs reflection for four names, and the case for FXCalendar would not even show up under its own name if it hangs on a broader type. The cost is that the constant has to follow the cases by hand, so its comment says so. GridPane belongs in the list since the lookup accepts it. A plain HBox probably also ends in this fallback through the superclass, and then the list usefully shows that FXCalendar is what was expected; that route still has to be checked.

Compatibility is simple. The exception class does not change, and the message begins with exactly the same words up to and including the class, so anything that looks at that beginning keeps working. Only code comparing the whole message would notice, and I think that is unlikely. Because caseObject takes an Object, describe keeps a branch for something that is not a Node, which prints just the class as now. I also document the exception on promptTextProperty, since that is where callers meet it.

A test should pass an unsupported node and pin the exception type, the unchanged beginning, the id, the parent entry and the accepted types. A second one should use a Label with a recognisable text and assert that this text does not occur in the message. A third should nest a node four levels deep and check that only the three nearest parents appear, and a detached node should give "none".

@@ -10,10 +10,13 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+
+import java.util.StringJoiner;
 
 public class PromptTextSwitch extends FXSwitch<StringProperty> {
     /**
@@ -21,6 +24,16 @@
      */
     private static final PromptTextSwitch INSTANCE = new PromptTextSwitch();
 
+    /**
+     * The types a prompt can be looked up for, as told in the failure message. Keep in step with the cases below.
+     */
+    private static final String ACCEPTED_TYPES = "TextInputControl, ComboBox, FXCalendar, GridPane";
+
+    private static final int MAX_PARENTS = 3;
+
+    /**
+     * @throws IllegalArgumentException if the node is of no accepted type; the message identifies the node
+     */
     public static StringProperty promptTextProperty(final Node node) {
         return INSTANCE.doSwitch(node);
     }
@@ -61,8 +74,33 @@
 
     @Override
     public StringProperty caseObject(final Object object) {
-        // Fallback for every type not handled above; the message names the node's runtime class.
+        // Fallback for every type not handled above; the message tells which node it was, where it
+        // sits and which types are accepted.
         throw new IllegalArgumentException(
-                "Unsupported object type, unable to determine 'promptText' property for: %s".formatted(object.getClass()));
+                "Unsupported object type, unable to determine 'promptText' property for: %s; accepted types: %s"
+                        .formatted(describe(object), ACCEPTED_TYPES));
+    }
+
+    /**
+     * Does not use the node's toString(): labelled controls print their text there, and that text
+     * may be personal data.
+     */
+    private static String describe(final Object object) {
+        if (object instanceof Node node) {
+            return "%s (id: %s, style classes: %s, parents: %s)"
+                    .formatted(node.getClass(), node.getId(), node.getStyleClass(), describeParents(node));
+        }
+        return object.getClass().toString();
+    }
+
+    private static String describeParents(final Node node) {
+        final StringJoiner path = new StringJoiner(" < ").setEmptyValue("none");
+        Parent parent = node.getParent();
+        for (int depth = 0; parent != null && depth < MAX_PARENTS; depth++) {
+            final String name = parent.getClass().getName();
+            path.add(parent.getId() == null ? name : name + "#" + parent.getId());
+            parent = parent.getParent();
+        }
+        return path.toString();
     }
 }
